Binding an attachment row is harder to follow than it should be. The required or optional hint, the language-dependent grid layout, and the choice between showing images and showing the hint are each spelled out in near-identical branches inside one long method. The column count and the fallback for a missing image list are also written twice, so a later tweak can easily reach one copy and miss the other. Please simplify the binding so each decision is made in one place. Rows must look and behave exactly as they do today, including both callbacks and the case where neither language check is true.

The bind method in MyHolder sets the description, picks a hint, picks a layout manager, decides between the image grid and the hint, and installs click listeners. Nothing in it looks wrong to me. The trouble is that most of these decisions are written as two branches that repeat almost the same statements, so a reader has to compare the branches to find the one thing that differs. I want to remove that repetition without altering what any row shows.

The hint is the simplest case. Both branches assign tvReqOrOpt.hint from context.getString, and only the string resource changes. I can make the condition choose the resource and keep a single assignment. The comparison has to stay an exact match on "X": a mandatory value of "X" gives R.string.is_required now and afterwards, while "x", an empty string or null gives R.string.is_optional in both versions. The existing comment about that rule stays true, so it stays where it is.

The layout manager choice is more delicate, because it is two independent if statements and not an if with an else. When neither check is true, nothing is assigned and the recycled view keeps the manager it already had. Were both checks true, the English assignment would run second and win. Probably the two checks exclude each other, but I would rather not rest the refactor on that, so the combined expression tests English first and Arabic second.

For the neither case I let the selection return null and assign only when there is a result. An unconditional assignment would be shorter, but it would clear the manager on a recycled row, which today's code never does. With Arabic the result is LTRGridLayoutManager with three columns, and with English it is RTLGridLayoutManager with three columns. That pairing looks surprising beside the class names, but the present comment states it explicitly, so I carry it over unchanged.

The selection depends only on the language and the adapter's context, not on a particular row's views, so it fits better on the adapter than in the holder. The number 3 appears once per language today, and both must agree for the two layouts to match, so it becomes one named constant beside TAG. Keeping it private means nothing new is offered to the rest of the program. The manager is still chosen on every bind. Choosing it once in onCreateViewHolder would be tempting, but a holder that outlives a language change would then behave differently from today.

The image section carries the most noise. It first computes attachment.images?.size?:0 to decide whether there is anything to show, and then, inside the branch where the list must already be present, falls back again with attachment.images ?: arrayListOf(). That second fallback is only there to satisfy the type of the argument, since a count above zero already implies a list. Reading the property once into a local value and testing it with isNullOrEmpty states the rule directly and lets the compiler treat the list as present after the early return.

I considered turning a missing list into an empty one at the top and passing that on. It would drop the null case from view, but it would also keep an allocation whose only purpose is to be measured, and a read-only empty list might not suit what AttachmentImageAdapter accepts. The early return avoids both questions, because the nested adapter receives the very list held by the attachment, as it does now. I also keep the callback as an ordinary argument inside the parentheses, matching the way the constructor is called today.

The two visibility settings are really one decision: either the grid is visible and the hint is gone, or the reverse. At present the four assignments are spread over two branches with adapter construction between them, so nothing says that they belong together. A small function taking one boolean puts both views side by side and makes it hard to update one and forget the other.

Two inputs show the equivalence. For an attachment whose images is null and whose mandatory is "X", the present count is 0, so rvImage becomes GONE, tvReqOrOpt becomes VISIBLE and the required hint is set; afterwards isNullOrEmpty is true and the same two visibilities and hint result. For an attachment with two images the count is 2, so rvImage becomes VISIBLE, tvReqOrOpt becomes GONE and a fresh nested adapter is assigned; afterwards the test is false and the outcome is identical. An empty list follows the null case in both versions.

One recycling detail deserves attention. When a row goes from having images to having none, the present else branch hides the grid but does not clear rvImage.adapter. I preserve that. Clearing it might be reasonable housekeeping, but it would be a separate change in behaviour and not a simplification. Likewise a new nested adapter is still created on every bind with images, and its callback still passes the attachment, the flag and the image position to onItemClicked.

The rvImage property is declared with var although it is only looked up once and then used. Since the holder will now touch it from several small functions, making it a val tells the reader at once that they all work on the same view. The click listeners need no attention: they are not duplicated, and the row tap keeps reporting false and image position 0. The comments about the language choice and the null image list move with the logic they describe, and the one on images no longer has to explain the hint's hiding in passing.

A test should bind one holder repeatedly and check each state after the last: null images, an empty list, one image, then none again, asserting both visibilities every time. It should cover "X", another value and null for the hint. For the grid it should pin the manager class and the span count of 3 for each language, and, if the language checks can be controlled, confirm that an existing manager survives when both are false. A tap on a nested image should still reach onItemClicked with the same attachment and position.

@@ -30,6 +30,7 @@
 
     companion object {
         val TAG: String = AddAttachmentAdapter::class.java.simpleName
+        private const val IMAGE_COLUMNS = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -46,52 +47,37 @@
         holder.bind(attachmentsList[position])
     }
 
+    // The layout manager is chosen by language: Arabic gets LTRGridLayoutManager and English gets
+    // RTLGridLayoutManager, both with the same number of columns. Returns null if neither check is
+    // true.
+    private fun createImageLayoutManager(): RecyclerView.LayoutManager? {
+        return when {
+            LanguageUtil.isEnglish() -> RTLGridLayoutManager(context, IMAGE_COLUMNS)
+            LanguageUtil.isArabic() -> LTRGridLayoutManager(context, IMAGE_COLUMNS)
+            else -> null
+        }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val clAttachmentType = itemView.findViewById<ConstraintLayout>(R.id.clAttachmentType)
         private val tvAttachmentType = itemView.findViewById<CustomTextView>(R.id.tvAttachmentType)
         private val tvReqOrOpt = itemView.findViewById<CustomTextView>(R.id.tvReqOrOpt)
-        private var rvImage = itemView.findViewById<RecyclerView>(R.id.rvImages)
+        private val rvImage = itemView.findViewById<RecyclerView>(R.id.rvImages)
 
 
         fun bind(attachment: Attachment) {
             tvAttachmentType.text = attachment.attachCodeDescription
             // Only the exact value "X" marks an attachment as mandatory; any other value,
             // including null, shows the optional hint.
-            if (attachment.mandatory =="X") {
-                tvReqOrOpt.hint = context.getString(R.string.is_required)
-            } else {
-                tvReqOrOpt.hint = context.getString(R.string.is_optional)
-            }
+            tvReqOrOpt.hint = context.getString(
+                if (attachment.mandatory == "X") R.string.is_required else R.string.is_optional
+            )
 
-            // The layout manager is chosen by language: Arabic gets LTRGridLayoutManager and
-            // English gets RTLGridLayoutManager, both with three columns. If neither check is
-            // true, the recycled view keeps whatever manager it already had.
-            if (LanguageUtil.isArabic()) {
-                rvImage.layoutManager = LTRGridLayoutManager(context, 3)
-            }
-
-            if (LanguageUtil.isEnglish()) {
-                rvImage.layoutManager = RTLGridLayoutManager(context, 3)
-            }
+            // Without a manager for the language, the recycled view keeps the one it already had.
+            createImageLayoutManager()?.let { rvImage.layoutManager = it }
             rvImage.isNestedScrollingEnabled = true
 
-            // A null image list counts as zero, so the grid is hidden and the hint is shown. With
-            // one or more images, a new nested adapter is built on every bind and the hint is
-            // hidden.
-            if ((attachment.images?.size?:0) > 0) {
-                rvImage.visibility = View.VISIBLE
-                val attachmentImageAdapter =
-                    AttachmentImageAdapter(context, attachment.images ?: arrayListOf(),
-                        { isFromDocumentViewer, position ->
-                            onItemClicked(attachment, isFromDocumentViewer, position)
-                        })
-
-                rvImage.adapter = attachmentImageAdapter
-                tvReqOrOpt.visibility = View.GONE
-            } else {
-                rvImage.visibility = View.GONE
-                tvReqOrOpt.visibility = View.VISIBLE
-            }
+            bindImages(attachment)
 
             clAttachmentType.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than at bind time, so it
@@ -106,5 +92,27 @@
                 onItemClicked(attachment, false, 0)
             }
         }
+
+        // A null image list is treated like an empty one. With one or more images, a new nested
+        // adapter is built on every bind.
+        private fun bindImages(attachment: Attachment) {
+            val images = attachment.images
+            if (images.isNullOrEmpty()) {
+                showImageGrid(false)
+                return
+            }
+
+            showImageGrid(true)
+            rvImage.adapter = AttachmentImageAdapter(context, images,
+                { isFromDocumentViewer, position ->
+                    onItemClicked(attachment, isFromDocumentViewer, position)
+                })
+        }
+
+        // The grid and the hint replace each other: exactly one of them is visible.
+        private fun showImageGrid(show: Boolean) {
+            rvImage.visibility = if (show) View.VISIBLE else View.GONE
+            tvReqOrOpt.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 }
